The resizing loader corrupts some image URLs when it writes the requested size into them. A `width` or `height` parameter with an empty value (or no value at all) is left in place, so the URL ends up with two widths, and the empty one comes first. Worse, whenever an existing size is stripped, every other parameter that appears more than once keeps only its first value, so `a=1&a=2` silently becomes `a=1`. Rewriting the size should replace only the size and leave the rest of the query exactly as the caller wrote it.

Today `buildResizedUrl` decides whether to strip an existing size by asking `originalUri.getQueryParameter("width")` and `getQueryParameter("height")`, and only acts when `TextUtils.isEmpty` is false. An empty value and a missing key look the same to that test. So a URL carrying `width=` or a bare `width` keeps it, and then `appendQueryParameter("width", ...)` adds a second one after it. The comment above the method even spells this out as the current behaviour. A server that reads the first occurrence sees an empty width, which is almost certainly not what anybody wants from a loader whose whole job is to put the target size into the URL.

The second weakness sits in `withoutQueryParameter`. It rebuilds the query from `getQueryParameterNames()` and `getQueryParameter(key)`. The names are unique, and the getter returns only the first value, so any repeated parameter loses all but its first value. The comment there admits this too. The damage only happens when a size is being stripped, which makes it easy to miss: the same URL passes through untouched when it has no width or height. The loss is also not limited to size parameters. It hits unrelated parameters the caller relies on. And because the rebuild decodes each value and encodes it again, the way a kept value is written may change even when nothing is lost.

Here is what happens to `img.jpg?width=&q=1` requested at 300x200. The present lines leave the empty width alone and produce `img.jpg?width=&q=1&width=300&height=200`. With `img.jpg?a=1&width=50&a=2`, the width is stripped, but the rebuilt query keeps only `a=1`, giving `img.jpg?a=1&width=300&height=200`. What I want is `img.jpg?q=1&width=300&height=200` for the first URL and `img.jpg?a=1&a=2&width=300&height=200` for the second.

For the first problem, the existence test should be about the key, not its value. I will take `getQueryParameterNames()` once and strip when it contains `width` or `height`. Both keys then go in a single pass. That also avoids building and reparsing the URI twice, as the current back-to-back calls do. When neither key is present, the builder still comes straight from `originalUri.buildUpon()`, so those URLs keep their query exactly as today.

For the second problem, I could keep the decoded approach and loop over `getQueryParameters(key)` for each name. That keeps repeated values, but it groups them under the first appearance of the name, so `a=1&b=2&a=3` would come out as `a=1&a=3&b=2`. It would also still decode and re-encode everything. The cleaner route is to work on `getEncodedQuery()` directly. I split it on `&`, take the name before the first `=` (or the whole piece when there is no `=`), decode just that name with `Uri.decode` to compare it with the keys being removed, and join the surviving pieces back with `&` untouched. Order, repeats and encoding of everything kept stay as written. Decoding the name matches how `getQueryParameterNames` reports names, so the existence test and the removal agree even on an encoded name such as `wid%74h`.

The helper becomes a varargs `withoutQueryParameters` taking the keys to drop, with `Arrays.asList` for the membership check. That needs imports for `Arrays` and `List`. `Set` stays in use for the names. `TextUtils` is no longer referenced, so its import goes. The method is private, so no caller outside the class is affected. The only registration we know of is the `Factory` prepended for `String` to `InputStream` in the app module, and it does not touch any of this.

Edge cases need some care. If every parameter is a size parameter, the surviving text is empty. Then I leave the builder with its query cleared, and `appendQueryParameter` starts a fresh query, giving `img.jpg?width=300&height=200` rather than a stray `?&`. A null encoded query cannot reach the helper in practice, because the caller only strips when a name was found, but returning the URI unchanged keeps the helper safe. `split("&")` drops trailing empty pieces but keeps inner ones, so `a=1&&b=2` keeps its empty piece as written; the helper does not try to normalise queries beyond removing the named keys. A fragment survives, since `buildUpon().clearQuery()` only clears the query.

A URL such as `img.jpg?width=50&width=60` already loses both widths today, because the old helper skips the key entirely. It still does, now through the per-piece check. Opaque URIs behave as before: the old code's `getQueryParameter` and the new code's `getQueryParameterNames` both refuse them in the same way.

Tests should pin down several cases. An empty `width=` and a bare `height` are each replaced by the requested size with no duplicates. A repeated unrelated parameter keeps all its values in place around a stripped width. A query made only of size parameters yields just the new pair. A percent-encoded value in another parameter comes through byte for byte. A URL with no size parameters keeps its original query followed by the appended size. I will also update the two comments that currently describe the old shortcomings, since both would otherwise be false.

@@ -8,9 +8,10 @@
 package com.welmeren.common.utils.glide;
 
 import android.net.Uri;
-import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import com.bumptech.glide.load.Options;
@@ -53,20 +54,15 @@
     // Replaces any width/height query parameters with the requested size.
     private static String buildResizedUrl(String originalUrl, int width, int height) {
         // Example: "img.jpg?width=50&q=1" requested at 300x200 loses its width, keeps q and
-        // becomes "img.jpg?q=1&width=300&height=200". A width or height whose value is empty is
-        // not removed, and the new value is appended after it.
+        // becomes "img.jpg?q=1&width=300&height=200". Every width and height is removed, even one
+        // with an empty value or none, and the other parameters stay as written, repeats included.
         Uri originalUri = Uri.parse(originalUrl);
 
         Uri.Builder builder = originalUri.buildUpon();
 
-        String urlWidth = originalUri.getQueryParameter("width");
-        if (!TextUtils.isEmpty(urlWidth)) {
-            builder = withoutQueryParameter(builder.build(), "width").buildUpon();
-        }
-
-        String urlHeight = originalUri.getQueryParameter("height");
-        if (!TextUtils.isEmpty(urlHeight)) {
-            builder = withoutQueryParameter(builder.build(), "height").buildUpon();
+        Set<String> names = originalUri.getQueryParameterNames();
+        if (names.contains("width") || names.contains("height")) {
+            builder = withoutQueryParameters(originalUri, "width", "height").buildUpon();
         }
 
         Uri newUri = builder.appendQueryParameter("width", "" + width)
@@ -78,15 +74,31 @@
         return newUri.toString();
     }
 
-    private static Uri withoutQueryParameter(Uri uri, final String removeKey) {
-        // Names keep the order of their first appearance, but getQueryParameter returns only the
-        // first value, so a repeated key such as a=1&a=2 comes back as a=1.
-        final Set<String> keys = uri.getQueryParameterNames();
+    private static Uri withoutQueryParameters(Uri uri, final String... removeKeys) {
+        // Works on the encoded query so the other parameters keep their order, their encoding
+        // and every value of a repeated key: a=1&width=5&a=2 becomes a=1&a=2.
+        final List<String> removed = Arrays.asList(removeKeys);
+        final String query = uri.getEncodedQuery();
+        if (query == null) {
+            return uri;
+        }
+
+        final StringBuilder kept = new StringBuilder();
+        for (final String part : query.split("&")) {
+            final int separator = part.indexOf('=');
+            final String name = separator == -1 ? part : part.substring(0, separator);
+            if (removed.contains(Uri.decode(name))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+
         final Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (final String key : keys) {
-            if (!key.equals(removeKey)) {
-                builder.appendQueryParameter(key, uri.getQueryParameter(key));
-            }
+        if (kept.length() > 0) {
+            builder.encodedQuery(kept.toString());
         }
 
         return builder.build();
